The conversation payment endpoints in ChatApi (chat background list and setting, bubble list and setting, payment info and urgent payment) each spell out the same path stem, and they are spread across the interface among unrelated calls. Two of them also start with a slash and the others do not, which is easy to miss when they sit so far apart. Please state the shared stem in one place and keep the six endpoints together, so the family can be read and maintained as a unit. Every request must go out exactly as today, and callers must not need any change.

Six methods of ChatApi talk to the same server area: getChatBackgroundList, setChatBackground, getChatBubbleList, setChatBubble, getConversationPaymentInfo and sendUrgentPayment. Each one writes the stem v3/conversation/payment in full inside its own annotation. Only setChatBackground and getConversationPaymentInfo are neighbours. The other four sit between things like the reward dialog, the ticket message status and the friend rights query.

Two costs follow from that. The stem exists in six copies, and a typo in any of them still compiles, because an annotation string is only checked when the request reaches the server. The scattering also hides that these calls belong together. Someone working on bubbles finds the list call and the set call in different parts of the interface, although the comment on getChatBubbleList already points at setChatBubble as its counterpart.

The detail that needs the most care is the leading slash. The payment info and urgent paths begin with one, and the four styling paths do not. Retrofit resolves a path with a leading slash from the host root and a path without one relative to the base URL, so the two forms are the same only when the base URL has no path segment of its own. I don't know what base URL the service is built with, so I treat the difference as intentional and keep it. Evening it out might look like tidying, but it could send requests somewhere else.

My plan is a private constant, PAYMENT_PATH, holding the stem without a leading slash, with each annotation built from it. The styling endpoints use "$PAYMENT_PATH/bg_list" and the like, while the other two use "/$PAYMENT_PATH/info" and "/$PAYMENT_PATH/urgent". The slash therefore stays readable at the endpoint it affects. The comment on the constant says why it carries none, so nobody adds one there and changes the four relative paths by accident.

Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, and a const val qualifies. The compiler folds the template, so Retrofit reads the same finished string from the annotation as it does now. I put the constant at file level and make it private instead of giving the interface a companion object. That leaves ChatApi with nothing but endpoint declarations and adds no name that other files could start to depend on.

I considered splitting the six methods into an interface of their own. That would express the grouping more strongly, but callers obtain the service through ServiceLocator with ChatApi::class.java, and anyone using these methods would then have to ask for a different type. Having ChatApi extend a smaller interface is no safer, since some Retrofit versions refuse service interfaces that extend others. Grouping the declarations inside ChatApi gives the readability without touching callers.

The natural home is around setChatBackground and getConversationPaymentInfo, which are already adjacent. I order the group as background list, background setting, bubble list, bubble setting, payment info and urgent payment, so each list call stands directly before its setter and the two slash-prefixed suspend functions end up side by side. The comment on sendUrgentPayment says the payment info request above it does the same with its path. That stays true in this order and becomes easier to follow, because the request it refers to is now the declaration just before it.

Take getChatBubbleList("123"). Today the annotation holds v3/conversation/payment/img/list, and the request goes to that path with target_id=123 in the query. With the constant, "$PAYMENT_PATH/img/list" folds to the same text and the query is unchanged. For getConversationPaymentInfo("123") the annotation is /v3/conversation/payment/info before and after. If the base URL ended in a segment such as app/, the bubble list would still resolve below app/ and the payment info would still resolve from the root, just as they do now.

Declaration order has no meaning for Retrofit, which looks up each method by its own annotations, so regrouping affects only the reader. I carry over the parameter names, nullability, field keys, return types and suspend modifiers untouched. setChatBubble("123", null) therefore still posts target_id alone, and setChatBubble("123", 7) still posts target_id=123 and img_id=7. Named arguments at call sites keep working as well, because no parameter is renamed.

A test here should pin the six resolved paths. The most useful form builds the service against a local test server whose base URL has an extra path segment, calls each method once and compares the request path. With a bare host as base URL, a lost or added slash would go unnoticed, so the extra segment is what makes the test worth having. It should also check the HTTP method, with GET for the two lists and the payment info and POST for the two setters and the urgent payment.

@@ -53,6 +53,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared path of the conversation payment endpoints. It has no leading slash, so an endpoint that
+ * has to resolve from the host root puts the slash in front itself.
+ */
+private const val PAYMENT_PATH = "v3/conversation/payment"
+
 interface ChatApi {
 
     /**
@@ -132,12 +138,6 @@
         @Field("action") action: Int,
         @Field("tag") tag: Int
     ): ResultCall<Any>
-
-    /**
-     * 获取聊天背景图列表
-     */
-    @GET("v3/conversation/payment/bg_list")
-    fun getChatBackgroundList(@Query("target_id") memberId: String): ResultCall<List<ChatMsgBackground>>
 
     /**
      * Called with no arguments, it posts sign_in_pop=0 and source=0. Because chatId defaults to
@@ -206,22 +206,53 @@
     fun getMaskedBallRecList(): Call<List<RecomCoverFaceBean>>
 
     /**
+     * 获取聊天背景图列表
+     */
+    @GET("$PAYMENT_PATH/bg_list")
+    fun getChatBackgroundList(@Query("target_id") memberId: String): ResultCall<List<ChatMsgBackground>>
+
+    /**
      * 聊天页面气泡背景设置
      * @param memberId 用户ID
      * @param bubbleId 气泡ID
      * @param all      是否全部设置
      */
     @FormUrlEncoded
-    @POST("v3/conversation/payment/set_bg")
+    @POST("$PAYMENT_PATH/set_bg")
     fun setChatBackground(
         @Field("target_id") memberId: String,
         @Field("bg_id") bubbleId: Int?,
         @Field("all") all: Int?
     ): ResultCall<Any>
 
+    /**
+     * Lists bubble images for one target_id. setChatBubble posts an img_id for the same key.
+     */
+    @GET("$PAYMENT_PATH/img/list")
+    fun getChatBubbleList(@Query("target_id") memberId: String): ResultCall<List<ChatMsgBubble>>
+
+    /**
+     * A null bubbleId leaves img_id out of the form, so only target_id is posted.
+     */
+    @FormUrlEncoded
+    @POST("$PAYMENT_PATH/img")
+    fun setChatBubble(
+        @Field("target_id") memberId: String,
+        @Field("img_id") bubbleId: Int?
+    ): ResultCall<Any>
+
     //拉取会话付费信息
-    @GET(value = "/v3/conversation/payment/info")
+    @GET(value = "/$PAYMENT_PATH/info")
     suspend fun getConversationPaymentInfo(@Query("target_id") target_id: String): ResponseBaseBean<ConversationPaymentInfo>
+
+    /**
+     * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
+     * segment in the base URL; the payment-info request above does the same. As a suspend function
+     * it returns the envelope directly and throws on network failure or a non-2xx status.
+     */
+    @POST("/$PAYMENT_PATH/urgent")
+    @FormUrlEncoded
+    suspend fun sendUrgentPayment(@Field("last_msg") msg: String,@Field("target_id") target_id: String,@Field("msg_id") msg_id: String,@Field("chat_id") chat_id: String): ResponseBaseBean<Any>
 
     /**
      * Pages team lives by page number and reads a bare SmallTeamLivesBean, without the
@@ -308,12 +339,6 @@
     fun getFamilyHallList():ResultCall<List<ConversationTopLiveBean>>
 
     /**
-     * Lists bubble images for one target_id. setChatBubble posts an img_id for the same key.
-     */
-    @GET("v3/conversation/payment/img/list")
-    fun getChatBubbleList(@Query("target_id") memberId: String): ResultCall<List<ChatMsgBubble>>
-
-    /**
      * 获取付费消息状态
      */
     @FormUrlEncoded
@@ -329,15 +354,6 @@
     fun sendQuickMsg(@Field("conversation_id") conversation_id: String,
                      @Field("target_id") target_id: String,
                      @Field("ai_tid") id: String): Call<ResponseBaseBean<Unit>>
-
-    /**
-     * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * segment in the base URL; the payment-info request above does the same. As a suspend function
-     * it returns the envelope directly and throws on network failure or a non-2xx status.
-     */
-    @POST("/v3/conversation/payment/urgent")
-    @FormUrlEncoded
-    suspend fun sendUrgentPayment(@Field("last_msg") msg: String,@Field("target_id") target_id: String,@Field("msg_id") msg_id: String,@Field("chat_id") chat_id: String): ResponseBaseBean<Any>
 
     /**
      * 编辑我的待拨打
@@ -380,16 +396,6 @@
     ): ResultCall<EditCallResponse>
 
     /**
-     * A null bubbleId leaves img_id out of the form, so only target_id is posted.
-     */
-    @FormUrlEncoded
-    @POST("v3/conversation/payment/img")
-    fun setChatBubble(
-        @Field("target_id") memberId: String,
-        @Field("img_id") bubbleId: Int?
-    ): ResultCall<Any>
-
-    /**
      * Returns an ApiResult inside ResponseBaseBean through a plain Retrofit Call.
      */
     @GET("v3/relations/friend_rights")
